Rotating the device in the middle of the Airbus-or-Boeing quiz restarts it. The activity is recreated and the question number, the correct and wrong counts and the progress bar all go back to zero. The first photo appears again, so the score at the end only counts answers given since the rotation. Rotating while the results dialog is open is no better: the result is lost and the quiz starts over.

Players should be able to turn the phone at any point and carry on with the same question and score. A finished quiz should show the same result again, without counting the achievements a second time.

The quiz keeps all of its progress in plain instance fields: `question`, `correct`, `wrong` and `progressIncrement`. They start at 0 and change only inside the two button listeners, the `nextQuestionCorrect` and `nextQuestionWrong` helpers and `endOfQuiz`, which resets `correct` and `wrong`. Nothing writes these values to the `Bundle` the framework offers before recreation. `onCreate` also ignores its `savedInstanceState` argument apart from passing it to `super`. A configuration change such as a rotation therefore builds a brand-new activity whose fields are at their initial values. It loads the photo for question 0 and leaves the progress bar wherever the layout puts it.

Take a 25-question quiz as an example. The player has tapped 13 times, so `progressIncrement` is 13 × 4 = 52, `question` is 13 and, say, `correct` is 10. After a rotation the new activity starts again at question 0 with `correct` at 0 and `progressIncrement` at 0, and shows the first photo again. Only taps made after the rotation count toward the score. On top of that, the player now has 25 more questions to answer, not 12.

The end of the quiz has a second problem. `endOfQuiz` builds the results message from `correct * multiplier`, shows a non-cancelable dialog and then resets `correct` and `wrong` to 0. Suppose 20 of 25 answers were correct, so the message says 80%. If the device rotates while that dialog is open, the dialog's window belongs to an activity that is going away and the framework will complain about a leaked window. The replacement activity knows nothing about the finished quiz and starts again from question 0. Even if the counters were saved at that moment, they no longer hold the score, because `endOfQuiz` has already zeroed them.

I want the activity to save its state and read it back. I am using the standard `onSaveInstanceState` callback and the `savedInstanceState` bundle that `onCreate` already receives. Locking the orientation in the manifest would hide the symptom for rotations only. Other configuration changes, and the process being killed in the background, would still wipe the quiz, and this class is the place that owns the quiz state anyway. Declaring `configChanges` has a similar problem: the activity would then have to re-lay out itself by hand. The bundle route is small and local, and it does not change how callers start the activity.

The saved state needs six values. Four are the existing counters. The fifth is a flag saying whether the quiz has ended. The sixth is the score that was shown. The score has to be stored as its own value because `endOfQuiz` resets `correct` after building the message, and I keep that reset as it is. The multiplier does not need saving, because `onCreate` derives it from the `questions` extra. That extra comes from the launching Intent, which is still attached to the recreated activity. I give the bundle keys private constants so the save and restore sides cannot drift apart.

Restoring has to happen before the first photo is loaded, because the photo depends on `question`. Today `onCreate` decodes the file for index `question` inline, and both advance helpers repeat the same three lines for the next index. I will move this into one private method that takes the question index. `onCreate` then loads the restored index, and the two helpers keep loading the next one. The comment about the file name and about `decodeFile` returning null for a missing file moves to that method, since that is where the rule now applies.

After the multiplier is chosen, a recreated activity sets the progress bar to the restored `progressIncrement`, giving 52 in the example. A fresh start does not call `setProgress` at all, so the bar starts exactly as it does now. If the restored flag says the quiz had finished, the activity only shows the results dialog again. It does not run `endOfQuiz`, because `endOfQuiz` increments the Play Games achievements. Running it again would count a single finished quiz twice.

To support this, I split `endOfQuiz` into two steps. The first records the score, sets the finished flag, increments the achievements when the client is connected and resets the counters as before. The second builds and shows the dialog from the stored score. The message text, the title, the Quit button and its behaviour of finishing the activity and starting `MainActivity` all stay the same. The old comment saying the reset does not affect the message stays true in spirit, but I will reword it around the stored score.

The dialog must not leak when the activity goes away. I keep a reference to it, and `onDestroy` dismisses it if it is still showing before disconnecting the client. When Quit is pressed the dialog is already cancelled, so that check simply does nothing.

While the quiz is finished, both listeners should ignore taps. The dialog is modal, but two taps can be queued before its window takes focus. In that case the second tap lands on the last question again and calls `endOfQuiz` a second time, incrementing the achievements again and stacking a second dialog. Returning early when the finished flag is set closes that gap. It also keeps a restored finished quiz from being played on.

There are edge cases to work through. A recreation right after the last tap restores `question` as `questionTotal - 1`. That index is valid, so loading its photo under the dialog is safe. A recreation before any tap restores zeros, which is identical to a fresh start. `wrong` is saved even though the score never reads it, so that nothing the activity tracks is silently lost. One thing still has to be checked: `QuestionBuilder` is constructed again on recreation. If it shuffles its questions, the restored index would point at a different photo in the new order. It probably builds the same table each time, since nothing in this class seeds or saves an order, but I will confirm that before relying on it.

Callers see no difference on a normal launch. The activity is started from the screen list in `MainActivity` and by a Robolectric test through `buildActivity(...).setup()` with an Intent. Both go through `onCreate` with a null bundle, which takes exactly the old path apart from the shared image loader.

For tests, I want a Robolectric case that answers a few questions and then recreates the activity. It should assert that `question`, `correct` and the progress bar value survive and that the image belongs to the same question. A second case should finish a quiz, recreate the activity and check two things: the dialog shows the same percentage, and the listeners no longer change any counters. If a test double for the games client is practical, it should also pin that achievements are incremented only once.

The header comment of the class currently describes only the fresh-start flow. I will extend it to say that progress and a finished result survive recreation, so the documentation matches what the activity now does.

@@ -5,7 +5,9 @@
  * and scores the answer, then either loads the next image through nextQuestionCorrect or
  * nextQuestionWrong or, on the last question, calls endOfQuiz. The counters correct, wrong and
  * question are shared by these methods, and endOfQuiz reports a percentage, may increment Play
- * Games achievements and returns to MainActivity.
+ * Games achievements and returns to MainActivity. The counters, the progress bar value and the
+ * score of a finished quiz are kept across activity recreation, so a rotation resumes the same
+ * question or shows the same result instead of restarting the quiz.
  */
 package com.solvonex.simplequiz.quiz;
 
@@ -54,6 +56,24 @@
      * 10- or 25-question quiz sums to 100.
      */
     int multiplier;
+    /**
+     * Set once endOfQuiz has scored the quiz; afterwards taps are ignored and a recreated activity
+     * only shows the results again.
+     */
+    boolean quizFinished = false;
+    /**
+     * The percentage shown in the results dialog, kept apart from correct because endOfQuiz resets
+     * the counters after scoring.
+     */
+    int finalScore = 0;
+    AlertDialog resultDialog;
+
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_PROGRESS = "progressIncrement";
+    private static final String STATE_FINISHED = "quizFinished";
+    private static final String STATE_FINAL_SCORE = "finalScore";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +104,18 @@
 
         premQuizLayout = (ConstraintLayout) findViewById(R.id.premQuiz);
         questionBuilder = new QuestionBuilder(true,4,false,true,false,this);
-        // The file name is built from column 5 of the current question, as obbPath + "/plane" +
-        // value + "large.jpg". decodeFile returns null when the file can't be decoded, so the
-        // image must exist before setDensity runs.
-        Bitmap bmImg = BitmapFactory.decodeFile(obbPath + "/plane" + questionBuilder.getQuestionAnswers(question,5).toString() + "large.jpg");
-        bmImg.setDensity(DisplayMetrics.DENSITY_HIGH);
-        image1.setImageBitmap(bmImg);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so pick up where the
+            // player left off instead of starting the quiz again.
+            question = savedInstanceState.getInt(STATE_QUESTION, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+            progressIncrement = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            quizFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE, 0);
+            Log.d("SAM", "Restoring quiz at question " + question);
+        }
+        loadQuestionImage(question);
 
         // 25 questions times 4 and 10 questions times 10 both reach 100; every other count also
         // gets 10.
@@ -103,9 +129,22 @@
             multiplier = 10;
         }
 
+        if (savedInstanceState != null) {
+            progressBar.setProgress(progressIncrement);
+            if (quizFinished) {
+                // Achievements were already incremented before the activity was recreated, so
+                // only the results dialog is shown again.
+                showResults();
+            }
+        }
+
         airbusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the quiz is scored, further taps must not score or end it a second time.
+                if (quizFinished) {
+                    return;
+                }
                 // The bar advances before scoring, so after the last tap of a 25-question quiz it
                 // reads 25 * 4 = 100.
                 progressIncrement = progressIncrement + multiplier;
@@ -133,6 +172,9 @@
         boeingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quizFinished) {
+                    return;
+                }
                 progressIncrement = progressIncrement + multiplier;
 
                 progressBar.setProgress(progressIncrement);
@@ -155,21 +197,31 @@
     }
 
     private void endOfQuiz() {
+        // The score counts only correct answers: for example, 20 correct out of 25 gives 20 * 4 =
+        // 80%. It is stored so the same result can be shown again after recreation.
+        finalScore = correct * multiplier;
+        quizFinished = true;
         // Achievements are incremented only when the Play Games client reports a connection;
         // otherwise the quiz ends without them.
         if (mGoogleApiClient.isConnected()) {
             Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_widebody_category), 30);
             Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_narrowbody_and_regional_jets_categories), 10);
         }
+        showResults();
+        // The score was already stored in finalScore, so resetting the counters here does not
+        // change the score shown.
+        wrong = 0;
+        correct = 0;
+    }
+
+    private void showResults() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
 
         // set dialog message
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle("Results");
-        // The score counts only correct answers: for example, 20 correct out of 25 gives 20 * 4 =
-        // 80%.
-        alertDialogBuilder.setMessage("Your score was: " + correct * multiplier + "%");
+        alertDialogBuilder.setMessage("Your score was: " + finalScore + "%");
         // Because the dialog is not cancelable, this Quit button is the only way out; it finishes
         // this activity and starts MainActivity.
         alertDialogBuilder.setNegativeButton("Quit",
@@ -184,15 +236,11 @@
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // create alert dialog, kept so onDestroy can dismiss it when the activity is recreated
+        resultDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
-        // The message was already built, so resetting the counters here does not change the score
-        // shown.
-        wrong = 0;
-        correct = 0;
+        resultDialog.show();
     }
 
     private void nextQuestionCorrect() {
@@ -206,9 +254,7 @@
 
         // question is incremented before loading, so the image shown belongs to the next question.
         question++;
-        Bitmap bmImg = BitmapFactory.decodeFile(obbPath + "/plane" + questionBuilder.getQuestionAnswers(question,5).toString() + "large.jpg");
-        bmImg.setDensity(DisplayMetrics.DENSITY_HIGH);
-        image1.setImageBitmap(bmImg);
+        loadQuestionImage(question);
     }
 
     private void nextQuestionWrong() {
@@ -221,13 +267,37 @@
         wrong++;
 
         question++;
-        Bitmap bmImg = BitmapFactory.decodeFile(obbPath + "/plane" + questionBuilder.getQuestionAnswers(question,5).toString() + "large.jpg");
+        loadQuestionImage(question);
+    }
+
+    private void loadQuestionImage(int index) {
+        // The file name is built from column 5 of the given question, as obbPath + "/plane" +
+        // value + "large.jpg". decodeFile returns null when the file can't be decoded, so the
+        // image must exist before setDensity runs.
+        Bitmap bmImg = BitmapFactory.decodeFile(obbPath + "/plane" + questionBuilder.getQuestionAnswers(index,5).toString() + "large.jpg");
         bmImg.setDensity(DisplayMetrics.DENSITY_HIGH);
         image1.setImageBitmap(bmImg);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to resume the same question, or to show the same result once
+        // the quiz has ended.
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putInt(STATE_PROGRESS, progressIncrement);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+        outState.putInt(STATE_FINAL_SCORE, finalScore);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A results dialog still on screen belongs to this activity and must not outlive it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Closes the Play Games connection opened in onCreate.
         mGoogleApiClient.disconnect();
         super.onDestroy();
